An allot order line keeps its quantity and unit price as text, so every screen that wants an amount has to parse both strings itself. Each one also has to decide what to do when a value is missing or malformed, and work out the line total on its own. Sorting by price as text also gives the wrong order. The line should be able to give its quantity and price as exact numbers, and its total as quantity times price. When a value cannot be read, it should say so clearly rather than fail or quietly report zero.

The class is a chained-setter holder. Every field except the unique-code list is a String, including `allotNumber` and `unitPrice`. The field comments already admit the cost of that choice. The quantity comment says callers must parse it before any arithmetic and that a null or non-numeric value fails at that parse. The price comment warns that sorting as strings puts "10" before "9". So the weakness is not hidden. It is documented and left for each caller to handle. The adapters that show these lines today only concatenate, as in "X" + getAllotNumber(). Any screen that shows an amount or a total would need its own parsing and null handling, and each screen would probably do it a little differently.

The obvious fix the code suggests is to change the field types to a number or BigDecimal. I am not doing that. The setters take String, other code builds lines with them, and the fields are probably filled from and sent back to the server as JSON strings. Changing the types would change the stored and wire format and break the setter signatures. The raw text has to stay exactly as it is, with `getAllotNumber()` and `getUnitPrice()` returning what they return today.

Instead I add read-only numeric views next to the text. These are `allotNumberValue()`, `unitPriceValue()` and `lineTotal()`, all returning BigDecimal. I avoid a get prefix on purpose. JSON libraries that map bean getters would otherwise pick these up as extra properties when the object is serialized. The class is probably posted back in some requests, so a new "allotNumberValue" key could appear on the wire. Gson, which maps fields, would not care, but a name without get is safe under either approach. BigDecimal rather than double is the right type because this is money. A double product of "0.1" and "3" would not be exact, and the total would drift in display.

Parsing lives in one private static helper, `parseDecimal`. It returns null for a null string, for text that is empty after trimming, and for anything `new BigDecimal` rejects with NumberFormatException. Trimming matters because server strings sometimes carry stray spaces. " 3 " should read as 3 and not be refused. Returning null instead of zero is deliberate. A price of zero and a missing price are different facts, and the screen should be able to show a dash instead of "0.00".

`lineTotal()` reads both values. If either is null it returns null, and otherwise it returns number.multiply(price). I leave the scale as multiply gives it, which is the sum of both scales. I do not round, because rounding mode and display scale are a presentation choice that the holder should not fix. For example, allotNumber "3" and unitPrice "12.50" give 37.50 with scale 2. A quantity of "2.5" with price "4.00" gives 10.000 with scale 3. Today both cases give nothing: a caller gets the two strings "3" and "12.50" and has to do the rest.

For the ordering problem, `unitPriceValue()` fixes the case the comment describes. Compared as strings, "9" is greater than "10" because '9' sorts after '1'. As BigDecimal, 9 compares below 10. BigDecimal's compareTo also treats "12.5" and "12.50" as equal, which string comparison does not. I add one sentence to the unitPrice comment pointing at this.

Edge cases include "abc" and "1,000", which both give null because BigDecimal does not accept grouping commas. Exponent text such as "1e2" is accepted and reads as 100. A leading plus sign is accepted too. These follow BigDecimal's own grammar, and I describe the helper's contract as "numbers BigDecimal can read" rather than claiming to accept only plain digits. A negative quantity parses fine and gives a negative total. Whether that is valid business data is not the holder's call. Nothing is cached: each call parses the current field, so a later setter call is always reflected.

Three comments become false and need mending. The class header says it is a plain holder with no logic. The allotNumber comment says callers must parse and that failure happens at their parse. The unitPrice comment only warns about string sorting. The header now mentions the read-only helpers. The quantity comment says the text stays raw and names the numeric view with its null behaviour. The price comment points to numeric comparison. The only new import is java.math.BigDecimal, next to the existing java.util.List.

A test should pin these cases. Quantity "3" and price "12.50" give a total equal to new BigDecimal("37.50"), compared with equals so the scale is checked too. A null quantity, an empty price, "  " and "abc" each make `lineTotal()` return null, and the matching value method returns null as well. " 3 " parses to 3. The price values 9 and 10 compare in numeric order. After any of these calls, `getAllotNumber()` and `getUnitPrice()` still return the exact original strings.

No existing caller changes. The adapters keep calling `getGoodsName()` and `getAllotNumber()` and get the same strings. Everything new is additive and opt-in.

@@ -1,19 +1,21 @@
 /*
  * Carries one line of an allot order: the goods' codes, genre, spec, unit, quality and price as
- * strings, plus the list of unique-code entries for that line. It is a plain holder with no logic.
+ * strings, plus the list of unique-code entries for that line. Besides plain accessors it offers
+ * read-only helpers that read the quantity and price as numbers and multiply them into a line total.
  * Each setter assigns its field and returns the same object, so a line can be built in one chained
  * expression such as new AllotOrdersItemAppList().setGoodsCode(c).setAllotNumber(n). It is not
  * Parcelable, so passing it between Android components needs another route.
  */
 package com.lanvano.railcomcloudplatform.data.model.item;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AllotOrdersItemAppList {
     private String allotCode; //调拨单编码
     /**
-     * The quantity is kept as text, so callers must parse it before any arithmetic. A null or
-     * non-numeric value fails at that parse, not here.
+     * The quantity is kept as text, and getAllotNumber() returns that raw text. allotNumberValue()
+     * gives it as a number instead, or null when it is missing or not numeric.
      */
     private String allotNumber; //调拨数量
     private String goodsBarCode; //商品条形码
@@ -26,7 +28,8 @@
     private String qualityCode; //质量编号
     private String recCode;
     /**
-     * The price is also text, so sorting these values as strings puts "10" before "9".
+     * The price is also text, so sorting these values as strings puts "10" before "9". Compare
+     * unitPriceValue() instead to order prices by amount.
      */
     private String unitPrice; //单价
     /**
@@ -48,6 +51,14 @@
         return allotNumber;
     }
 
+    /**
+     * Reads allotNumber as a number after trimming it. Returns null when the text is null, blank or
+     * not a number BigDecimal can read, such as "abc" or "1,000".
+     */
+    public BigDecimal allotNumberValue() {
+        return parseDecimal(allotNumber);
+    }
+
     public AllotOrdersItemAppList setAllotNumber(String allotNumber) {
         this.allotNumber = allotNumber;
         return this;
@@ -151,4 +162,41 @@
         this.goodsUniqueCodeAppList = goodsUniqueCodeAppList;
         return this;
     }
+
+    /**
+     * Reads unitPrice as a number, on the same terms as allotNumberValue(). Unlike the string,
+     * the result orders by amount, so 9 compares below 10.
+     */
+    public BigDecimal unitPriceValue() {
+        return parseDecimal(unitPrice);
+    }
+
+    /**
+     * Multiplies the quantity by the unit price. Returns null when either one cannot be read, so a
+     * missing price is never shown as a zero total. The scale is the sum of both scales, as
+     * BigDecimal.multiply gives it; callers round for display if they need to.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal number = allotNumberValue();
+        BigDecimal price = unitPriceValue();
+        if (number == null || price == null) {
+            return null;
+        }
+        return number.multiply(price);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
